Taking a queued message for exclusive use is written out separately in three places: picking the next delivery for a destination, picking the lowest-priority message to discard, and locking a named message. Each first asks whether the message is in use and then, in a separate step, marks it as in use. This repeats the same scan loop twice and leaves a gap between the check and the mark. I want a message to be claimed in one step, the same way everywhere, with the current results and exceptions unchanged.

Three paths hand out a message for exclusive use. lowestDroppable in DestinationQueues walks the shared low queue, skips every wrapper for which canBeDiscarded is false, and calls the outer setInUse on the first one left. highestUnused in DestinationQueue walks one destination's high queue, skips wrappers for which isInUse is true, and calls setInUse on the first one left. lockMessage fetches the queued wrapper through queues.get, throws NoSuchElementException if isInUse is true, and otherwise calls returned.setInUse(true).

All three follow the same pattern: read the in-use set, then write to it in a separate call. isInUse calls inUse.contains without holding any lock. The wrapper's setInUse then takes the set's monitor just to add the wrapper. The field comment says that this set is guarded by its own monitor, not by the queue's, and the wrapper's setInUse says that wrappers call it from several threads outside the queue's lock. So the answer to "is it free?" can change before the wrapper is marked. For a claim that is meant to be exclusive, the check and the mark belong under one lock.

HashSet.add already does both at once. It returns true only when the element was absent. If I add a claim method to MessageWrapper that calls inUse.add(this) under the same monitor that setInUse uses, the result of that call is the answer to "did I get it". lockMessage then becomes a single line: throw NoSuchElementException unless claim returns true. The behaviour stays the same. A wrapper that is already locked still throws, and an unknown id still throws from queues.get before that point.

The two scan loops differ only in the filter they apply, so I give them one helper in the outer class, claimFirst, which takes an iterator and a flag that says whether the scan is for discarding. It keeps calling iter.next(). When the flag is set, it skips wrappers whose priority forbids discarding. It returns the first wrapper that claim accepts. When the iterator runs out, next() throws NoSuchElementException, just as the do/while loops do now. beginMessageDelivery and the callers of discardMessage, which rely on that exception, see no difference. lowestDroppable passes the low queue's iterator with the flag true, and highestUnused passes its high queue's iterator with false.

canBeDiscarded combined the in-use test with the priority test. Since the in-use part now comes from claim, I reduce it to hasDiscardablePriority, which keeps only priority.longValue() < NO_DISCARD_PRIORITY. In claimFirst the priority test comes before claim and short-circuits. That order matters. A wrapper at NO_DISCARD_PRIORITY must never be added to the in-use set merely because the discard scan passed over it. If the order were reversed, such a wrapper would be claimed and then abandoned, and it could no longer be delivered.

I considered passing a small predicate object in place of the boolean, with one anonymous class for "discardable" and one for "unused". The file is written without lambdas, though, and there are exactly two cases. Two anonymous classes plus an interface would make the code longer than the loops they replace. A flag with one javadoc line is the smaller change. I also considered moving the loop into DestinationQueues and having DestinationQueue call it. But DestinationQueue holds only a reference to the shared low queue, not to its owner. The outer class is the one place both inner classes can reach without extra wiring.

Locking gets simpler, not more tangled. Previously both scans called the outer setInUse, which is synchronized on the TransportQueue, while they held their own inner monitor. claimFirst is not synchronized, and claim takes only the in-use set's monitor. The scans still run inside their synchronized inner methods, so the queues cannot change under the iterator. claim does not touch the tree sets, so the iteration cannot fail with a concurrent-modification error. I keep the outer synchronized setInUse(MessageWrapper) because it is package-visible and other classes in the package may call it. The wrapper's setInUse also stays, for release in DestinationQueue.remove and returnMessage.

Here is one example. The low queue iterates B then C. B has priority 3 and a delivery thread already holds it. C has priority 5 and is free. Under the present lines, B.canBeDiscarded() is false because isInUse is true, and C's is true, so setInUse(C) runs and C is returned. Under the new lines, B has a discardable priority, but B.claim() returns false because add finds B already in the set. C.claim() returns true, and C is returned with C now in the set. The result is the same.

Here is a second example. The queue holds only A, whose priority equals NO_DISCARD_PRIORITY, Integer.MAX_VALUE. Today canBeDiscarded is false because the comparison is strict, and the next call to iter.next() throws NoSuchElementException. With the new lines, hasDiscardablePriority is false, so A is skipped without being claimed. The following next() throws the same exception, and A is left out of the in-use set, so a later highestUnused can still deliver it.

For highestUnused, a destination whose only message X is locked currently throws after skipping X. With the new lines, X.claim() returns false and the next call to next() throws. An empty high queue throws at the first next() in both versions. For lockMessage, calling it twice on the same identifier returns the message the first time and throws the second time, both now and after the change.

The comment on the inUse field names setInUse as the place that takes its monitor. claim takes the same monitor, so I extend that comment so it stays true. The comments in lowestDroppable and highestUnused about skipping and throwing remain correct. I merge the old "marked in use before returning" remark into the claim wording, because the marking now happens inside the claim step.

A test should check the following. lowestDroppable skips an in-use wrapper and returns the next free one. It throws and leaves the wrapper unmarked when only NO_DISCARD_PRIORITY wrappers remain. highestUnused throws once every wrapper for the destination is locked. A second lockMessage on the same message throws NoSuchElementException. A further test could start two threads calling lockMessage on one message and assert that exactly one succeeds.

@@ -103,8 +103,25 @@
             return inUse.contains(this);
         }
 
-        boolean canBeDiscarded() {
-            return !isInUse() && priority.longValue() < NO_DISCARD_PRIORITY;
+        /**
+         * @return  {@code true} if the priority of this message allows it to be discarded,
+         *          whether or not it is in use at the moment.
+         */
+        boolean hasDiscardablePriority() {
+            return priority.longValue() < NO_DISCARD_PRIORITY;
+        }
+
+        /**
+         * Marks this wrapper as in use unless it already is, as one step under the lock of the
+         * shared in-use set, so that two threads can never both take the same message.
+         *
+         * @return  {@code true} if this call marked the wrapper as in use, {@code false} if it
+         *          was in use already.
+         */
+        boolean claim() {
+            synchronized (TransportQueue.this.inUse) {
+                return TransportQueue.this.inUse.add(this);
+            }
         }
 
         public boolean isPersistent() {
@@ -218,18 +235,12 @@
         }
 
         synchronized MessageWrapper lowestDroppable() throws NoSuchElementException {
-            Iterator<MessageWrapper> iter = lowQueue.iterator();
-            MessageWrapper wrapper;
             // Walks from the lowest-priority end and skips entries that are in use or at
             // NO_DISCARD_PRIORITY; running off the end throws NoSuchElementException, so a queue
-            // holding only undiscardable messages yields no victim.
-            do {
-                wrapper = iter.next();
-            } while (!wrapper.canBeDiscarded());
-            // Marked in use before returning so that no delivery thread can take the message while
-            // it is being discarded.
-            setInUse(wrapper);
-            return wrapper;
+            // holding only undiscardable messages yields no victim.  The victim is claimed before
+            // returning so that no delivery thread can take the message while it is being
+            // discarded.
+            return claimFirst(lowQueue.iterator(), true);
         }
 
         synchronized void unload() {
@@ -326,15 +337,9 @@
         }
 
         synchronized MessageWrapper highestUnused() throws NoSuchElementException {
-            Iterator<MessageWrapper> iter = highQueue.iterator();
-            MessageWrapper wrapper;
             // Throws NoSuchElementException once every queued message for this destination is in
             // use, or when the queue is empty.
-            do {
-                wrapper = iter.next();
-            } while (wrapper.isInUse());
-            setInUse(wrapper);
-            return wrapper;
+            return claimFirst(highQueue.iterator(), false);
         }
 
         synchronized boolean isUnloaded() {
@@ -602,8 +607,7 @@
         MessageWrapper returned = queues.get(fromMessageIdentifier(identifier));
         // The lookup in get() throws NoSuchElementException when the message is not queued, and
         // this line throws the same when it is already locked.
-        if (returned.isInUse()) throw new NoSuchElementException();
-        returned.setInUse(true);
+        if (!returned.claim()) throw new NoSuchElementException();
         return returned.getMessage();
     }
 
@@ -726,6 +730,23 @@
     }
 
     /**
+     * Claims the first wrapper from {@code iter} that is not in use, skipping, when
+     * {@code forDiscard} is set, those whose priority forbids discarding them.
+     *
+     * @return  the claimed wrapper, now marked as in use.
+     *
+     * @exception NoSuchElementException thrown if the iterator holds no such wrapper.
+     */
+    private MessageWrapper claimFirst(Iterator<MessageWrapper> iter, boolean forDiscard)
+        throws NoSuchElementException {
+        while (true) {
+            MessageWrapper wrapper = iter.next();
+            if (forDiscard && !wrapper.hasDiscardablePriority()) continue;
+            if (wrapper.claim()) return wrapper;
+        }
+    }
+
+    /**
      * Write a message to the persistent store, waiting while the disk quota is exceeded.
      *
      * @param  msg   The message to store.
@@ -839,7 +860,7 @@
     private final DestinationQueues queues;
 
     /**
-     * Guarded by its own monitor in setInUse, not by the queue's monitor.
+     * Guarded by its own monitor in setInUse and claim, not by the queue's monitor.
      */
     private Set<MessageWrapper> inUse = new HashSet<MessageWrapper>();
     private volatile boolean cancelled;
